The rate button and the Facebook share are each checked in only one language. The rate test runs the quiz in English, and the Facebook test runs it in Arabic. A result screen that forgets to reveal the rate button, or that shares the wrong text, in one of the other languages would go unnoticed.

Both checks should hold for English, Russian and Arabic alike. The rate button should also be confirmed hidden until the last answer in each language. The list of language buttons should be written once, so every test that covers all three languages uses the same list.

The rate test picks the English button in the opening dialog and answers sixteen times with button1. It then checks that the rate button is visible and that clicking it starts an ACTION_VIEW intent for STORE. The Facebook test does the same kind of check, but only after choosing Arabic and answering sixteen times with button2. It expects an ACTION_SEND intent whose text is the result text, a newline, and STORE.

Nothing runs the Russian quiz through either check. English is never checked for the share, and Arabic is never checked for the rate button. The result screen is built separately for each language: the header, the result picture and the labels all differ by language, as the other tests show. So it is quite possible for one language's path to leave the rate button GONE or to share the wrong text. The present tests would still pass.

The eachLanguage test already loops over three dialog buttons, held in a local array called dialogButtons. The cleanest step is to move that array into a static field, LANGUAGES, holding BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL in that order. The header array next to it pairs with this order: buk, buka, bukaa. The eachLanguage test then loops over LANGUAGES. The rate and Facebook tests wrap their bodies in the same kind of loop. I prefer one shared constant over copying the three-element array into each test, because a fourth language would otherwise need the same edit in three places.

Each pass of the loop calls start() before chooseLanguage. This follows the existing eachLanguage loop, which starts a fresh activity even on its first round. On the first pass this leaves the activity made by @Before unused. chooseLanguage reads the latest alert dialog, so it presses the button on the newest activity's dialog. getNextStartedActivity is read from the shadow of the current activity, so each pass sees only the intent its own click started. The intent is also consumed from the queue, so it cannot be confused with one from an earlier pass.

In the rate test, I split the sixteen answers into fifteen and then one. Between them I assert that the rate button is still GONE. The ad test only asserts GONE after two answers, while its comment says the button appears only with the result. Checking just before the last answer, in every language, pins that claim down where it matters most. The Russian result test already answers fifteen times and then once more, so the split does not change how the quiz is driven.

For the Facebook share, the expected text is built from text(R.id.button6) plus a newline and STORE. So I need no language-specific strings. The English and Russian result paragraphs are checked against whatever button6 shows. The Arabic one, with its embedded line breaks, is checked the same way it is today. The answers stay as sixteen button2 clicks for every language, so the Arabic pass still answers exactly as the current test does.

Take the Russian button with sixteen button1 answers. Under the present lines, nobody looks at the rate button's visibility or at the intent it starts. Under the new lines, the Russian pass asserts GONE after fifteen answers and VISIBLE after the sixteenth. The click must then yield ACTION_VIEW with the data string equal to STORE. Now take English with sixteen button2 answers. Today the Facebook share is never clicked on that screen. With the loop, the intent's EXTRA_TEXT must equal the English result text followed by a newline and STORE.

No check is dropped or loosened. The English rate check and the Arabic share check run as their first and third passes, with the same assertions as before. The eachLanguage test keeps its header checks unchanged; only the source of the button array moves. Nothing outside the test class refers to these methods or to the new field. The test method names stay as they are.

@@ -46,6 +46,12 @@
      * attachments and the Facebook share text.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=eltanor.it.test";
+    /**
+     * The opening dialog's buttons for English, Russian and Arabic, in that order, so tests that
+     * must hold in every language can loop over the same list.
+     */
+    private static final int[] LANGUAGES = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL};
     private MainActivity activity;
 
     @Before
@@ -144,13 +150,12 @@
 
     @Test
     public void eachLanguageSetsItsHeaderAndAnAnswerWithoutOneAssumesEnglish() {
-        int[] dialogButtons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
         int[] headers = {R.drawable.buk, R.drawable.buka, R.drawable.bukaa};
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < LANGUAGES.length; n++) {
             // A fresh activity for each round means each language button is pressed on a new
             // dialog, not on one that an earlier round already closed.
             start();
-            chooseLanguage(dialogButtons[n]);
+            chooseLanguage(LANGUAGES[n]);
             assertEquals(headers[n], background(R.id.textView1));
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
@@ -251,16 +256,24 @@
 
     @Test
     public void rateAppearsWithTheResultAdAndOpensTheStorePage() {
-        chooseLanguage(AlertDialog.BUTTON_NEGATIVE);
-        answer(repeat(1, 16));
-        Button rate = activity.findViewById(R.id.rate);
-        assertEquals(View.VISIBLE, rate.getVisibility());
-        rate.performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
-        // would not return it again.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(STORE, opened.getDataString());
+        for (int language : LANGUAGES) {
+            // A fresh activity per language, so each pass's clicks and started intents belong to
+            // its own quiz.
+            start();
+            chooseLanguage(language);
+            answer(repeat(1, 15));
+            Button rate = activity.findViewById(R.id.rate);
+            // One answer short of the result, the button is still hidden in every language.
+            assertEquals(View.GONE, rate.getVisibility());
+            answer(1);
+            assertEquals(View.VISIBLE, rate.getVisibility());
+            rate.performClick();
+            // getNextStartedActivity removes the intent from Robolectric's queue, so a second call
+            // would not return it again.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(STORE, opened.getDataString());
+        }
     }
 
     @Test
@@ -292,14 +305,19 @@
 
     @Test
     public void facebookShareSendsTheResultWithTheStoreLink() {
-        chooseLanguage(AlertDialog.BUTTON_NEUTRAL);
-        answer(repeat(2, 16));
-        activity.findViewById(R.id.fbshare).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        // The ShareDialog stub joins the content description and URL with a newline, so this
-        // checks that the description is the result text and the URL is STORE.
-        assertEquals(text(R.id.button6) + "\n" + STORE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        for (int language : LANGUAGES) {
+            // Each language gets its own activity, so the intent read below is the one this
+            // pass's share started.
+            start();
+            chooseLanguage(language);
+            answer(repeat(2, 16));
+            activity.findViewById(R.id.fbshare).performClick();
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
+            // The ShareDialog stub joins the content description and URL with a newline, so this
+            // checks that the description is the result text and the URL is STORE.
+            assertEquals(text(R.id.button6) + "\n" + STORE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
